The numbered greeting methods in SecondGreetingActivity all do the same thing, yet each one carries its own copy of the text and its own print call. Rewording the greeting or sending it somewhere else means the same edit in twenty-four places, and missing one leaves the methods silently disagreeing. Please restructure this so the wording and the way it is printed are each decided in exactly one place. All twenty-four methods must keep their names, signatures and present output, including for null arguments. The notes about logcat and the shared string should cover every method, not just one.

The class has twenty-four public static methods, showGreeting01 to showGreeting24. Each declares a local String named greeting, sets it to the literal "Hello", and passes it to System.out.println. The bodies are identical in every case, and none of them looks at its args parameter. So the class states one decision, what the greeting says, twenty-four times, and states a second one, where the greeting goes, just as often.

Nothing is wrong with the output today. The weakness lies in what happens when someone changes it. If the wording moves to something else and one method is overlooked, the code still compiles and that method still prints the old text. Nothing in the methods ties them together, so neither the compiler nor a quick read would reveal the slip. The same holds for replacing standard output with another destination.

The comments suffer from the same scattering. The remark that the literal is interned, and so is the same String instance the other methods use, sits inside showGreeting01 only. The remark that output lands in logcat and leaves the layout unchanged is attached to showGreeting08 only. Both facts hold for all twenty-four methods, and a reader who opens showGreeting15 finds neither. Worse, documentation on one method out of many suggests that this method is special, which it is not.

I want a private constant, GREETING_TEXT, for the wording and a private static method, printGreeting, for the printing. Each public method then shrinks to a single call to printGreeting. The text and the print statement each have one home, and a public method can only disagree with its neighbours if someone deliberately gives it a different body.

A constant alone would be a half measure. It would settle the wording, but twenty-four println calls would remain, and the destination would be as scattered as before. A helper with the literal inside it would technically be enough, since only one place would use the text. I still prefer to name the constant, because it gives the wording a visible spot at the top of the class and gives the note about the shared String instance something to sit on.

Another way is to let showGreeting02 onwards call showGreeting01. That avoids a new method but makes one numbered method secretly the base of the others, so a later change meant only for the first would leak into all the rest. It would also force each method to pass on an args array that nobody reads. A helper without parameters says plainly that the arguments have no influence.

Removing most of the methods would be the most radical cure for the repetition, but they are public, and other code may well call them by name. I therefore keep every name, the String[] parameter, the void return type and the static modifier. Code compiled against the class today keeps linking, and source that calls any of these methods keeps compiling unchanged.

Take showGreeting01(null) as a first example. Under the present lines the local becomes "Hello" and println writes Hello followed by the line separator; the null is never touched. Under the new lines the method calls printGreeting, which passes GREETING_TEXT, again "Hello", to println. The output is the same, and the null is still never touched, so the existing Javadoc sentence about null remains accurate and can stay as it is.

As a second example, showGreeting17(new String[] {"x"}) prints Hello and a line separator today, and the "x" has no effect. Afterwards it prints exactly the same thing, because printGreeting takes no parameter and the array does not even reach it. An empty array behaves no differently in either form.

One subtle point is when System.out is read. Today each call reads the field afresh, so a stream installed with System.setOut is honoured by the next greeting. Storing the stream in a static field beside the text would look tidy but would freeze whichever stream was current when the class was initialised. I keep the System.out lookup inside printGreeting, so redirection works as it does now, and I say so in its comment because it is an easy thing to break later.

String identity survives as well. A static final String initialised with a literal is a compile-time constant, so it refers to the same interned instance that the separate literals refer to today. It also adds no static initialisation work. Each greeting remains one println call with one argument, so concurrent callers see no difference in how whole lines are written. The only runtime change is one extra frame on the stack during the print.

The comments have to move along with the code. The interning remark goes to GREETING_TEXT, phrased for every method. The logcat remark goes from showGreeting08 to the class Javadoc, together with the statement that args is ignored by all of them. The header comment at the top remains true, but it describes the structure of the class, so I extend it to mention the single helper behind the print methods. What it says about onCreate stays, since the lifecycle path is not involved.

A test should pin the output of all twenty-four methods, not a sample, since the risk in a repetitive rewrite is one body that differs from the rest. It can install a PrintStream over a byte buffer with System.setOut, invoke each method by its number through reflection, and compare the captured text with "Hello" plus System.lineSeparator(). Running each with null, an empty array and a filled array covers the promise about args. The original stream needs restoring afterwards, in a finally block.

That test needs care in two spots. Passing a bare null or a String[] through Method.invoke collides with its varargs parameter, so the argument has to be wrapped in an Object[]. And because the class extends Activity, the Android classes have to be on the test class path; the static methods need no instance, so a plain local unit test is probably enough. Installing a fresh stream between two greetings would additionally guard the rule that System.out is looked up on each call.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that inflates its own layout when created, next to static methods that
  * each print Hello to standard output. The print methods are static and use no instance state, so
- * they work whether or not the activity exists. The only lifecycle path is onCreate, which calls
- * the base class before setting the content view.
+ * they work whether or not the activity exists. All of them hand over to one private helper, which
+ * holds the only print call for the one shared text. The only lifecycle path is onCreate, which
+ * calls the base class before setting the content view.
  */
 package cn.talrolor.make.uvols61954;
 
@@ -13,137 +14,122 @@
 
 /**
  * The Android framework constructs it and drives its lifecycle; the static methods below play no
- * part in that.
+ * part in that. Each of them ignores its args and prints the same line. On Android that line lands
+ * in logcat, not on the screen, so calling any of them leaves the layout unchanged.
  */
 public class SecondGreetingActivity extends Activity {
+
+    /**
+     * The one text that every greeting method prints. A compile-time constant is interned, so each
+     * call passes the same String instance to println.
+     */
+    private static final String GREETING_TEXT = "Hello";
 
     /**
      * Prints Hello and a line separator; args is never read, so any value, including null, works.
      */
     public static void showGreeting01(String[] args) {
-        // Interned literal, so this is the same String instance that the other greeting methods
-        // pass to println.
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
+    }
+
+    public static void showGreeting08(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting09(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting10(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting11(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting12(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting13(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting14(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting15(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting16(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting17(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting18(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting19(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting20(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting21(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting22(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting23(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting24(String[] args) {
+        printGreeting();
     }
 
     /**
-     * On Android the output lands in logcat, not on the screen, so calling it leaves the layout
-     * unchanged.
+     * Does the printing for all the greeting methods. System.out is looked up on every call, so a
+     * stream installed with System.setOut takes effect from the next greeting on.
      */
-    public static void showGreeting08(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    public static void showGreeting09(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    public static void showGreeting10(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    public static void showGreeting11(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    public static void showGreeting12(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    public static void showGreeting13(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    public static void showGreeting14(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    public static void showGreeting15(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    public static void showGreeting16(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    public static void showGreeting17(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    public static void showGreeting18(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    public static void showGreeting19(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    public static void showGreeting20(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    public static void showGreeting21(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    public static void showGreeting22(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    public static void showGreeting23(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    public static void showGreeting24(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+    private static void printGreeting() {
+        System.out.println(GREETING_TEXT);
     }
 
     /**
